A toolbar tab row shows its number badge whenever some of the tab's items match the current selection, whether the tab is open or closed. The badge is most useful on a closed tab, where it stands in for choices that are out of sight. On an open tab it probably repeats what the items already show. Let whoever builds the row ask for the badge to be left out while the tab is selected, and have it return once the tab is closed. This must be opt-in: rows built as they are today keep their badge in both states.

The badge in this row is governed by one condition, count > 0. The item also knows whether its tab is selected, because the constructor stores that flag next to the index, but the badge decision never consults it. A tab with two matching items therefore shows "2" when it is closed and still shows "2" after it is opened. There is no way for the code that builds the item to ask for anything else.

The flag has the meaning I need. The class comment says a click writes the negated selected flag into the cache map under the tab's name, so it flips each time the row is tapped. The checkout list also passes a value called expanded in that position. Selected and open are thus the same state there, and a badge that summarises hidden choices has least to say in exactly that state. I expect the items to appear below the row when it is open, but that is drawn elsewhere and should be checked before any screen turns the option on.

I could simply change the condition to require an unselected tab, which would be the smallest change. It would also alter the checkout list without anyone there asking for it, and some screens may want the number to stay put while the user taps through items. So the choice belongs to the builder of the item. I add a boolean, hideBadgeWhenSelected, as a final constructor argument and store it in a public final field like the others. The existing six-argument constructor stays and delegates with false, so the call in the checkout list compiles as it stands and draws what it draws now.

Another route is to leave the class alone and have the caller hand in a selection that matches nothing while the tab is open. That would zero the count and hide the badge, but it makes the matcher lie about the selection in order to steer a visual detail, and it would force a recount on every toggle, since the count is keyed on the selection and the tab. I prefer to leave the count honest and decide only at the point where the badge is drawn.

At that point the new condition is count > 0 together with the badge not being hidden, where hidden means the option is on and the tab is selected. Take a count of 2 on a selected tab. Under the present condition 2 > 0 holds and the badge is drawn. With the option on, the hidden value is true and the badge is skipped; with the option off it is false and the badge is drawn as before. Close the same tab with the option on and the hidden value becomes false, so the "2" comes back.

A count of 0 needs no special care, because the first half of the condition already fails whichever way the option and the flag are set. The option can only take a badge away, never produce one. The replaceable group around the badge matters a little more now: it has to open and close on every pass, including those where the badge is suppressed, so that the slots of the box after it do not shift when the tab is toggled. I therefore keep the new check inside the group rather than wrapping the group in it.

Three comments would otherwise become untrue or incomplete. The class comment promises a badge whenever items match, the one above the group names only a change of count as the reason the badge comes and goes, and the one inside the branch says a positive count is what makes it appear. Each has to mention the option. The shorter constructor also deserves a line saying that it keeps the badge in both states.

A test should compose the row with a tab that has two matching items and pin four cases: option on or off, tab selected or not. Only the case with the option on and the tab selected should lack the badge. A fifth case with no matching items should show none under any setting. It is also worth toggling one row from closed to open and back with the option on, checking that the badge returns with the same number and that the icon box after it is still drawn. Finally, an item built with six arguments should report the new field as false.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item that draws one toolbar tab as a row. The row holds the tab name filling the free
  * width, a number badge when some of the tab's items match the current selection, and a 24-size
- * box with a silver border holding an icon. The match count is remembered in the composition and
+ * box with a silver border holding an icon. An item built with hideBadgeWhenSelected set leaves
+ * the badge out while its tab is selected. The match count is remembered in the composition and
  * recounted only when the selection or the tab changes. Clicking runs ToggleTabAction, which
  * writes the negated selected flag into the cache map under the tab's name and stores this item's
  * index in countState. The row and box nodes are emitted by hand, each start paired with an end.
@@ -89,8 +90,14 @@
      * Written with this item's index when the row is clicked. It is not read in this class.
      */
     public final MutableState countState;
-
-    public TabItemLambda(ToolbarSelection matcher, ToolbarTab tab, SnapshotStateMap cache, boolean selected, int index, MutableState state) {
+    /**
+     * When true, the number badge is left out while the tab is selected and comes back once it is
+     * not. When false, the badge depends on the match count alone.
+     */
+    public final boolean hideBadgeWhenSelected;
+
+    public TabItemLambda(ToolbarSelection matcher, ToolbarTab tab, SnapshotStateMap cache, boolean selected, int index, MutableState state,
+                         boolean hideBadgeWhenSelected) {
         super(3);
         this.matcher = matcher;
         this.tab = tab;
@@ -98,6 +105,15 @@
         this.selected = selected;
         this.index = index;
         this.countState = state;
+        this.hideBadgeWhenSelected = hideBadgeWhenSelected;
+    }
+
+    /**
+     * Builds an item that shows its badge for a positive match count whether or not the tab is
+     * selected.
+     */
+    public TabItemLambda(ToolbarSelection matcher, ToolbarTab tab, SnapshotStateMap cache, boolean selected, int index, MutableState state) {
+        this(matcher, tab, cache, selected, index, state, false);
     }
 
     @Override
@@ -259,12 +275,18 @@
             65532
         );
 
+        // Only the badge is held back here. The count itself stays remembered, so the same number
+        // is ready when the tab is no longer selected.
+        boolean badgeHidden = this.hideBadgeWhenSelected && this.selected;
+
         // The badge sits in its own replaceable group, so when the count moves between 0 and
-        // positive, adding or removing the badge doesn't shift the slots of the box that follows.
+        // positive, or the tab is toggled while hideBadgeWhenSelected is set, adding or removing
+        // the badge doesn't shift the slots of the box that follows.
         composerImpl.startReplaceableGroup(1642196619);
-        if (count > 0) {
-            // The badge appears only for a positive count. Example: a count of 2 shows "2" in a
-            // 16-size label with padding of 8 on its leading side.
+        if (count > 0 && !badgeHidden) {
+            // The badge appears only for a positive count that is not hidden by the option.
+            // Example: a count of 2 shows "2" in a 16-size label with padding of 8 on its leading
+            // side.
             LabelStyle.NumberLabel(
                 count,
                 SizeKt.size(
